This creator can only read CastMediaOptions out of a SafeParcelable parcel. Nothing writes that layout, so any code that needs to produce such a parcel has to hard-code the field ids 2 through 7 itself. Those copies can silently drift from the ids the reader dispatches on. I want a way to write the six option values in exactly the layout this creator reads, so that a write followed by a read gives back the same values. Values that are null should read back as null, and the existing reading behaviour should not change at all.

Today createFromParcel validates the object header, which gives the end offset in `position`. It then loops over field headers and switches on the low 16 bits of each header int. Literal ids 2 through 7 fill six locals, and any other id is skipped. Field ids exist here only as bare numbers inside the case labels. Because the class has no writing side, the layout is defined in just one direction. Any producer of these parcels has to repeat the numbers and hope they match.

I want two things. The first is a single definition of the field ids. The second is a static writer that uses those ids to emit the layout. The reader's switch will then refer to the same named ids as the writer, so the two cannot disagree.

I am naming the ids as private static final int constants. The switch still runs on `(char)readInt`, and case labels on a char switch must be constant expressions assignable to char. Int constants with values 2 to 7 qualify, so the dispatch compiles to the same thing as before. The values stay exactly 2, 3, 4, 5, 6 and 7, because parcels already in circulation depend on them. I will put a comment next to the constants saying that they are part of the stored format.

The writer uses SafeParcelWriter, which comes from the same safeparcel package as the SafeParcelReader this file already relies on. It needs one new import. I considered having it take a CastMediaOptions instance. That would mean relying on accessor names I have not confirmed in this class. The constructor call at the end of createFromParcel already shows the six values and their order. So the writer takes those six values in that same order, plus the Parcel to write to and the usual int flags for the nested NotificationOptions. It writes with beginObjectHeader, then one write per field, then finishObjectHeader with the returned start offset. That is the counterpart to validateObjectHeader and to the ensureAtEnd check after the loop.

Null handling needs care. The reader leaves the two strings, the binder and the notification options at null when their ids are absent. For these four fields the writer passes false as the write-null argument, so a null value leaves the field out entirely. On reading, that field then falls back to the null default, and no null marker has to be interpreted. The two booleans are always written. Even without this, a false flag reads back as false whether or not it was present. Writing it explicitly keeps the output plain and matches the order of the ids. Fields are written in ascending id order. The reader does not require any order, but ascending output is easier to inspect.

Here is an example. Suppose the writer gets "a", null, null, null, true, false. The resulting parcel holds an object header, a string field with id 2, a boolean field with id 6 set to true, and a boolean field with id 7 set to false. The reader's loop visits ids 2, 6 and 7 and finds dataPosition equal to `position`, so ensureAtEnd passes. It then constructs CastMediaOptions("a", null, null, null, true, false). With the present lines there is no way to produce this parcel from this class at all. Now suppose all six arguments are null or false. Only ids 6 and 7 are emitted, and the read gives null, null, null, null, false, false. That is the same result as an empty parcel gives today.

Reading stays exactly as it is. The same ids go to the same SafeParcelReader calls, unknown ids still go through skipUnknownField, duplicate ids still overwrite, and newArray and both constructors are untouched. The writer is static and additive. Existing users of the creator, which probably only go through createFromParcel and newArray by way of CREATOR, compile and behave as before.

A test should round-trip several combinations through a real Parcel: all fields set, each nullable field null, and both flags true and false. After writing it should call setDataPosition(0) and then check every value that comes back from createFromParcel. It should also confirm that the parcel is fully consumed. A second test should insert an unknown field id between writes and check that the reader still skips it.

@@ -13,8 +13,18 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class CastMediaOptionsCreator implements Parcelable.Creator<CastMediaOptions> {
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the stored
+    // format, so changing one breaks parcels already written with the old id.
+    private static final int FIELD_MEDIA_ROUTER_CALLBACK_CLASS_NAME = 2;
+    private static final int FIELD_EXPANDED_CONTROLLER_ACTIVITY_CLASS_NAME = 3;
+    private static final int FIELD_IMAGE_PICKER = 4;
+    private static final int FIELD_NOTIFICATION_OPTIONS = 5;
+    private static final int FIELD_MUTE_TOGGLE_ENABLED = 6;
+    private static final int FIELD_NOTIFICATION_ACTION_MUTE_ENABLED = 7;
+
     public CastMediaOptionsCreator() {
     }
 
@@ -41,12 +51,12 @@
             // The char cast keeps the low 16 bits of the header as the field id, while the full
             // header int is passed to each reader call.
             switch ((char)readInt) {
-                case 2: mediaRounterCallbackClassName = SafeParcelReader.createString(parcel, readInt); break;
-                case 3: expandedControllerActivityClassName = SafeParcelReader.createString(parcel, readInt); break;
-                case 4: imagePickerBinder = SafeParcelReader.readIBinder(parcel, readInt); break;
-                case 5: notificationOptions = SafeParcelReader.createParcelable(parcel, readInt, NotificationOptions.CREATOR); break;
-                case 6: muteToggleEnabled = SafeParcelReader.readBoolean(parcel, readInt); break;
-                case 7: notificationActionMuteEnabled = SafeParcelReader.readBoolean(parcel, readInt); break;
+                case FIELD_MEDIA_ROUTER_CALLBACK_CLASS_NAME: mediaRounterCallbackClassName = SafeParcelReader.createString(parcel, readInt); break;
+                case FIELD_EXPANDED_CONTROLLER_ACTIVITY_CLASS_NAME: expandedControllerActivityClassName = SafeParcelReader.createString(parcel, readInt); break;
+                case FIELD_IMAGE_PICKER: imagePickerBinder = SafeParcelReader.readIBinder(parcel, readInt); break;
+                case FIELD_NOTIFICATION_OPTIONS: notificationOptions = SafeParcelReader.createParcelable(parcel, readInt, NotificationOptions.CREATOR); break;
+                case FIELD_MUTE_TOGGLE_ENABLED: muteToggleEnabled = SafeParcelReader.readBoolean(parcel, readInt); break;
+                case FIELD_NOTIFICATION_ACTION_MUTE_ENABLED: notificationActionMuteEnabled = SafeParcelReader.readBoolean(parcel, readInt); break;
                 // Ids with no case are skipped instead of being assigned.
                 default: SafeParcelReader.skipUnknownField(parcel, readInt); break;
             }
@@ -57,6 +67,25 @@
         SafeParcelReader.ensureAtEnd(parcel, position);
         return new CastMediaOptions(mediaRounterCallbackClassName, expandedControllerActivityClassName, imagePickerBinder, notificationOptions, muteToggleEnabled, notificationActionMuteEnabled);
 
+    }
+
+    /**
+     * Writes the given values in the layout createFromParcel reads, in the same order the
+     * CastMediaOptions constructor takes them. A null string, binder or notification options is
+     * left out of the parcel, so reading it back yields null again. Both flags are always written.
+     */
+    public static void writeToParcel(Parcel dest, String mediaRouterCallbackClassName,
+            String expandedControllerActivityClassName, IBinder imagePickerBinder,
+            NotificationOptions notificationOptions, boolean muteToggleEnabled,
+            boolean notificationActionMuteEnabled, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, FIELD_MEDIA_ROUTER_CALLBACK_CLASS_NAME, mediaRouterCallbackClassName, false);
+        SafeParcelWriter.writeString(dest, FIELD_EXPANDED_CONTROLLER_ACTIVITY_CLASS_NAME, expandedControllerActivityClassName, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_IMAGE_PICKER, imagePickerBinder, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_NOTIFICATION_OPTIONS, notificationOptions, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_MUTE_TOGGLE_ENABLED, muteToggleEnabled);
+        SafeParcelWriter.writeBoolean(dest, FIELD_NOTIFICATION_ACTION_MUTE_ENABLED, notificationActionMuteEnabled);
+        SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
